The order tests lean on fixed sleeps and one-off polls. The order detail gets a flat 1500 ms, and every payment attempt gets 800 ms and then another 1500 ms. The unpaid and complete tabs are read with no wait at all. The partner status check gathers intents with a poll that ends as soon as it has seen any intent twice. On a slow run these read state too early; on a fast run they waste time. Each step should instead wait for the exact state it then checks, and fail clearly if that state never comes.

Both tests in this class walk the app's order flow against the stub server, so they are only as reliable as their waits. Today the waits come in three shapes. Some are proper polls asserted through `AppHost.waitFor`, such as the all tab reaching two rows. Some are fixed pauses written as `AppHost.waitFor(() -> false, n)`, which always run the full time and then ignore the result. Some steps have no wait at all and read whatever state is there.

The tabs in the first test show the third shape. The code polls only the all tab until its count is 2, and the comment says plainly that the unpaid and complete tabs are read afterwards without a wait of their own. Each tab holds its own `ListView` and, probably, its own request. If the all list arrives before the other two, `assertEquals(1, noPay.getAdapter().getCount())` can see 0. I want each tab polled for its own expected count: 2 for all, 1 for unpaid, 1 for complete. The existing `assertEquals` and `contains` checks stay after those polls. Both lists are locals that are never reassigned, so the lambdas can capture them.

The detail screen shows the second shape. It gets a fixed 1500 ms and then one immediate `contains` check on its visible texts. I can make that check the condition itself and assert a `waitFor` of up to 5000 ms on it. A fast load then finishes at the first poll, and a slow one still passes as long as it lands within five seconds. The check is the same text on the same screen, now with time to become true. The print of the visible texts can move after the wait so that it shows the loaded screen.

`payWith` has two fixed pauses. The first is 800 ms between tapping the resend row and calling `AppHost.next(detail)`. Instead, I take the size of `AppHost.startedIntents(detail)` before the tap and assert a wait until it grows. That is exactly the event `next` depends on. If `next` consumes intents, the count is measured fresh on each call. If it does not, the growth still marks the new screen. Either way I do not need to know how `next` stores them. The pay title check becomes a polled assertion in the same way, since the pay screen may fill its title from a request.

The second pause in `payWith` is 1500 ms "for the payment reply and its toast". Every caller then compares `Pc2Steps.toast()` with a fixed message. The reply's timing is the real variable here. The four messages the callers expect are all different from one another, so a stale toast is never mistaken for the new one. For example, on the final account payment the latest toast before the reply is the insufficient-balance message, and the caller expects the success message. Under the present lines, a reply that arrives after 1500 ms leaves the caller comparing against the old message, and the test fails for timing rather than behaviour. I'm giving `payWith` the expected toast text so that it can poll until the latest toast equals it, for up to 5000 ms. It deliberately does not assert that itself. Each caller keeps its own `assertEquals` on the toast, and that stays where a reader of the test expects the check to be. The method is private, so changing its parameters touches only the four call sites here.

I keep the toast wait inside `payWith` and not at each call site because every caller needs the same wait for the same reason. It is the same reasoning that made `payWith` a shared step in the first place. The alternative is a copy of the wait beside each call, with the 5000 ms limit repeated at every copy.

Started intents are the last and most awkward part. The success path reads `AppHost.startedIntents(pay)` once and asserts that its last entry is `OrderCompleteActivity`. If the completion screen starts on the next looper turn, or after a follow-up request, that read comes too early. The second test polls, but in a way that does not do what the comment implies. `next.addAll(AppHost.startedIntents(from)) && next.size() > 1` appends the whole current list on every poll. Take one intent X started by the first poll: `next` becomes [X], size 1, and the poll continues. The second poll appends X again, `next` becomes [X, X], and the wait ends. `result` is then X whether or not it is the partner status page, and it is X even if the partner page is still on its way. If two intents are already there at the first poll, the wait ends immediately. The result of that `waitFor` is not asserted either. So the loop really waits for "any intent, seen twice", not "the partner page".

What all these intent checks want to know is whether the newest intent this screen started targets a given activity. I'm adding one private helper for that. It takes the screen, the target class and a time limit. It polls `startedIntents` until the last entry has a component whose class name equals the target's name, and it returns that intent, or null when time runs out. The component check first tests the component for null, because a started intent with no component should not throw inside the poll. The helper takes the screen as an `Activity`. The tests already pass an `OrderPayActivity` and an `OrderCompleteActivity` to `startedIntents`, so its parameter is probably that base type or a generic over it; that should still be checked when building. The time limit is an `int`. The existing calls pass the literal 5000, so it fits whether `waitFor` takes an `int` or a `long`. The result goes through an `AtomicReference`, the same device the recharge step already uses to get a value out of a callback.

With the helper, the success path becomes a non-null assertion on the newest `OrderCompleteActivity` intent from the pay screen. The company route in the second test becomes the same for `DetailCompanyActivity`, and its `corp_key` extra is still checked on the returned intent. The partner route becomes the same for `BecomePatnerResultActivity`, and the `status` extra of 2 is still asserted on the returned intent. None of these checks gets looser. Before, each asserted that the last intent had the target class name at a single moment. Now each asserts that the last intent reaches that class name within five seconds, which is the same claim given time to settle. A wrong route still fails, now at `assertNotNull` and not at a class-name comparison.

Some supporting changes follow. `assertNotNull` needs a static import and `Activity` needs an import. The `from` alias and the `next` list in the second test go away, and with them the only use of `ArrayList`, so its import goes too. `List` is still used by the helper. The comments that describe fixed pauses or the old gathering loop need rewording. The comment above the tab polls currently says the other tabs are read without their own wait, and that becomes false, so it is rewritten. The `payWith` doc comment grows to say that it waits for the caller's toast but leaves checking it to the caller.

Some things stay as they are. The recharge step already polls for its callback, so it stays. The check that the paid order is gone from the store after deletion, and the check of the all tab's count after deletion, are outside what this task covers. The order of steps, the payment methods tried, the server log checks and the final `isPaid` assertions are unchanged. The empty `startedIntents(pay)` checks after the three failed attempts now run after the expected toast has shown. That is the point at which the app has answered, which makes those "nothing opened" checks more meaningful than after an arbitrary pause.

For timing, take the first wallet attempt when the app answers quickly. Under the present lines, `payWith` spends at least 2300 ms in pauses whatever happens. Under the new lines, if the tap starts the pay screen at once and the toast arrives on the next poll, the method returns almost immediately. A slow server now gets up to 5000 ms at each step instead of failing at 800 or 1500.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,7 +32,6 @@
 import com.bradanex.android.host.AppHost;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,9 +56,11 @@
         ListView all = Pc2Steps.list(orders, 0, R.id.m_orderlist);
         ListView noPay = Pc2Steps.list(orders, 1, R.id.m_orderlist);
         ListView done = Pc2Steps.list(orders, 2, R.id.m_orderlist);
-        // Polls the all tab until both orders have loaded; the other tabs are read afterwards
-        // without their own wait.
+        // Polls each tab until its own orders have loaded: both in the all tab, one each in the
+        // unpaid and complete tabs, so no tab is read before its list arrives.
         assertTrue(AppHost.waitFor(() -> all.getAdapter().getCount() == 2, 5000));
+        assertTrue(AppHost.waitFor(() -> noPay.getAdapter().getCount() == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> done.getAdapter().getCount() == 1, 5000));
         // Prints the rows to the test output; no assertion depends on it.
         System.out.println(Pc2Steps.rows(all));
         assertTrue(Pc2Steps.rows(noPay).contains("远航投资有限公司"));
@@ -78,22 +81,22 @@
         Pc2Steps.tap(AppHost.ownView(orders, R.id.order_in_hand_tv));
         noPay.performItemClick(noPay.getAdapter().getView(0, null, noPay), 0, 0);
         OrderDetailActivity detail = AppHost.next(orders);
-        // A fixed 1500 ms pause lets the detail load.
-        AppHost.waitFor(() -> false, 1500);
+        // Polls until the detail shows the unpaid order's company instead of pausing a fixed time.
+        assertTrue(AppHost.waitFor(
+                () -> AppHost.visibleTexts(detail).toString().contains("远航投资有限公司"), 5000));
         System.out.println(AppHost.visibleTexts(detail));
-        assertTrue(AppHost.visibleTexts(detail).toString().contains("远航投资有限公司"));
         // WeChat isn't installed; Alipay (signed over https, its stand-in answers unpaid) and the income account (over
         // https, the balance doesn't cover it) get no paid answer: no completion screen opens
-        OrderPayActivity pay = payWith(detail, R.id.wx_pay_layout);
+        OrderPayActivity pay = payWith(detail, R.id.wx_pay_layout, "请先安装微信客户端！");
         assertEquals("请先安装微信客户端！", Pc2Steps.toast());
         assertTrue(AppHost.startedIntents(pay).isEmpty());
-        pay = payWith(detail, R.id.alipay_layout);
+        pay = payWith(detail, R.id.alipay_layout, "用户取消");
         // The served log records the signing request, which shows the Alipay path reached the
         // server before the cancel toast.
         assertTrue(Pc2Steps.server().served().contains("POST https://api.service.example/usr/pay/sign/ali"));
         assertEquals("用户取消", Pc2Steps.toast());
         assertTrue(AppHost.startedIntents(pay).isEmpty());
-        pay = payWith(detail, R.id.shouru_pay_layout);
+        pay = payWith(detail, R.id.shouru_pay_layout, "您的积分不足以支付！");
         assertTrue(Pc2Steps.server().served().contains("POST https://api.service.example/usr/pay/account"));
         // The account path also reached the server and was refused because the balance was too
         // low.
@@ -114,12 +117,11 @@
         assertTrue(AppHost.waitFor(() -> recharge.get() != null, 5000));
         // markPaid marks the recharge order paid on the stub, which raises the account balance.
         Pc2Steps.server().markPaid(recharge.get());
-        pay = payWith(detail, R.id.shouru_pay_layout);
+        pay = payWith(detail, R.id.shouru_pay_layout, "支付成功！");
         assertEquals("支付成功！", Pc2Steps.toast());
-        List<Intent> completed = AppHost.startedIntents(pay);
-        // The newest started intent must be the completion screen.
-        assertEquals(OrderCompleteActivity.class.getName(),
-                completed.get(completed.size() - 1).getComponent().getClassName());
+        // The newest started intent must become the completion screen; it is polled for, since
+        // the screen may start after the toast has shown.
+        assertNotNull(newestStarted(pay, OrderCompleteActivity.class, 5000));
         assertTrue(Pc2Steps.server().store().isPaid(unpaid));
     }
 
@@ -139,9 +141,8 @@
         // Member type 1 shows the basic-member label.
         assertTrue(AppHost.visibleTexts(done).contains("购买项目：样本基本会员"));
         Pc2Steps.tap(done.findViewById(R.id.look_order_tv));
-        List<Intent> started = AppHost.startedIntents(done);
-        Intent company = started.get(started.size() - 1);
-        assertEquals(DetailCompanyActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = newestStarted(done, DetailCompanyActivity.class, 5000);
+        assertNotNull(company);
         assertEquals("c1003", company.getStringExtra("corp_key"));
 
         // Writes a partner row with status 2 for the signed-in user straight into the store.
@@ -157,29 +158,55 @@
         // Type 2 is the partner deposit case, and no order key is passed.
         done = AppHost.start(new Intent(index, OrderCompleteActivity.class).putExtra("type", 2));
         Pc2Steps.tap(done.findViewById(R.id.look_order_tv));
-        OrderCompleteActivity from = done;
-        List<Intent> next = new ArrayList<>();
-        // Each poll appends the current started intents, and the wait ends once more than one has
-        // been gathered. The last one gathered is the newest started intent.
-        AppHost.waitFor(() -> next.addAll(AppHost.startedIntents(from)) && next.size() > 1, 5000);
-        Intent result = next.get(next.size() - 1);
-        assertEquals(BecomePatnerResultActivity.class.getName(), result.getComponent().getClassName());
+        // Polls until the newest intent the completion screen started is the partner status page.
+        Intent result = newestStarted(done, BecomePatnerResultActivity.class, 5000);
+        assertNotNull(result);
         // Status 2 comes from the stored partner row; -1 would mean the extra was missing.
         assertEquals(2, result.getIntExtra("status", -1));
     }
 
-    /** From the order detail to a new pay screen, where the method is chosen and payment confirmed. */
-    private static OrderPayActivity payWith(OrderDetailActivity detail, int method) throws Exception {
-        // The resend row on the detail opens the pay screen after a pause.
+    /**
+     * From the order detail to a new pay screen, where the method is chosen and payment confirmed;
+     * returns once the toast the caller expects has shown, or after five seconds if it never does,
+     * and leaves checking that toast to the caller.
+     */
+    private static OrderPayActivity payWith(OrderDetailActivity detail, int method, String toast)
+            throws Exception {
+        // The resend row on the detail opens the pay screen after a pause; the wait ends as soon
+        // as the detail has started one more screen.
+        int before = AppHost.startedIntents(detail).size();
         Pc2Steps.tap(detail.findViewById(R.id.resend_layout));
-        AppHost.waitFor(() -> false, 800);
+        assertTrue(AppHost.waitFor(() -> AppHost.startedIntents(detail).size() > before, 5000));
         OrderPayActivity pay = AppHost.next(detail);
-        // Each new pay screen must show the unpaid order's title.
-        assertTrue(AppHost.visibleTexts(pay).contains("开通会员 - 远航投资有限公司"));
+        // Each new pay screen must show the unpaid order's title once it has drawn.
+        assertTrue(AppHost.waitFor(
+                () -> AppHost.visibleTexts(pay).contains("开通会员 - 远航投资有限公司"), 5000));
         Pc2Steps.tap(pay.findViewById(method));
         Pc2Steps.tap(pay.findViewById(R.id.confirm_pay_layout));
-        // Gives the payment reply and its toast 1500 ms to arrive before the caller checks them.
-        AppHost.waitFor(() -> false, 1500);
+        // Waits for the payment reply's toast instead of a fixed pause.
+        AppHost.waitFor(() -> toast.equals(Pc2Steps.toast()), 5000);
         return pay;
     }
+
+    /**
+     * Polls the intents the given screen has started until the newest one opens the given
+     * activity, and returns that intent, or null if it does not within the given milliseconds.
+     */
+    private static Intent newestStarted(Activity from, Class<?> target, int ms) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            List<Intent> started = AppHost.startedIntents(from);
+            if (started.isEmpty()) {
+                return false;
+            }
+            Intent last = started.get(started.size() - 1);
+            if (last.getComponent() == null
+                    || !target.getName().equals(last.getComponent().getClassName())) {
+                return false;
+            }
+            found.set(last);
+            return true;
+        }, ms);
+        return found.get();
+    }
 }
